The class that replays a composable call picks the call by a bare number, and nothing in its code says what 4, 17 or 21 stands for or which arguments belong in which slot. You have to read the casts in the matching branch to find out. Every branch also repeats the same flag calculation. Give each kind a readable name that callers in other packages can use, with its slot types stated beside it, and do the flag calculation in one place. Existing numbers, callers and replay behaviour must stay exactly as they are.

ComposeLambda captures the arguments of one composable call and replays it when Compose restarts that scope. The kind int decides which call is replayed, and the slots are typed Object, so kind is the only thing that gives them meaning. Today that meaning lives in eight case labels that are plain numbers: 1, 4, 8, 9, 17, 18, 20 and 21. The comment on the field says a constructor must pair a kind with slots filled the way the branch casts them, but it does not say what that way is for any given number.

The cost falls on whoever writes or reviews a construction. Callers pass literals: the payment note field passes 4, the filter bar passes 8, the sale item row passes 18. To check one of these, a reader has to open invoke, find the number and compare the casts against the argument order. A wrong number gives no compile error, because the slots accept any object. It either fails with a ClassCastException on the next restart or, if the number has no branch, restarts nothing at all.

The second weakness is the repetition. Each of the eight branches opens with the same statement, which ORs this.changed with 1 and passes the result to updateChangedFlags. The comment in the first branch even admits that every branch repeats it. Nothing in the expression depends on the kind, so the copies only create eight chances for one branch to drift, for example by losing the OR when a new branch is copied in a hurry.

I want both fixed together because they serve the same end: a branch should consist of a name and a call, and the contract for that name should be readable without opening the branch. So I introduce one public int constant per kind, named after the composable it replays, each with a short comment giving the type of every slot. The case labels use those constants, and the flag calculation moves above the switch.

The constants have to be public. The callers sit in several different packages, so a package-private name would help nobody but this class. They also have to keep the present numbers. Callers that pass 1 or 20 today go on doing so until someone touches them, and a Java compile-time constant is copied into the class that uses it, so a value that shifted later would also be a trap for any class that was not rebuilt. I say in the comment above the constants that the values must not change.

An enum would be the more modern choice, and I considered it. It would make the kind field and the constructor parameters a different type, though, and every construction that passes an int would stop compiling. Keeping int constants lets the names arrive without any caller having to move, and a call site can swap its literal for the name whenever it is next touched.

Another option is one typed factory per composable, so that the compiler itself checks the slots. The constructor that takes a CommandRenderer already works that way for kind 9. It is attractive, but it would add eight new entry points that no caller uses yet, next to constructors that have to stay. Names and slot descriptions solve the reading problem now and do not stand in the way of factories later. Checking slot types at construction is a further step, and it would change when a mistake surfaces, which is not what is wanted here.

Take a concrete case: kind 4 with changed equal to 6. Under the present lines, invoke enters case 4, computes 6 | 1, which is 7, runs that through updateChangedFlags, and hands the result to paymentNoteField together with changed1 as stored. Under the new lines the same 7 goes through updateChangedFlags just before the switch, the label KIND_PAYMENT_NOTE_FIELD matches because its value is 4, and paymentNoteField receives the same two flag words. The call statement itself needs no change, since the local keeps the name updatedChanged.

The order of work inside a matching branch also holds. The flag statement already comes first in each branch, before the call and therefore before any slot is cast. Moving it above the switch keeps it ahead of the casts, so a wrongly typed slot still fails in the branch with the same ClassCastException, and the composer cast and the unboxing of the second argument still come earlier.

The one path where something extra runs is a kind with no branch, say 5. Today invoke computes nothing for it; afterwards it calls updateChangedFlags once and ignores the answer. As far as I know that function only rearranges bits of an int and touches no state, so the result for the caller is the same: nothing is restarted. I prefer that to guarding the calculation, which would bring back the clutter I am trying to get rid of.

The move has to be complete. If even one branch kept its own declaration of updatedChanged, Java would reject it as a duplicate of the local now declared in the enclosing method body. That is useful, because the compiler confirms that no copy is left behind. Likewise, two constants that accidentally shared a value would make the switch fail to compile with a duplicate label, so a slip in the numbers cannot quietly merge two kinds. It would not catch two values being swapped, so I check each constant against the label it replaces.

Several comments stop being right or helpful once the names exist. The header speaks of kind 9, the comment on the constructor with the callback parameter speaks of kind 1, and the one for the renderLabelGrid receiver says it fixes kind to 9; that constructor also assigns the literal. All of these should use the names. For the callback constructor I mention the filter bar as well, because its branch also takes a Modifier first and a Function0 from fourth. The remark that every branch repeats the calculation has to go, while the example of 6 becoming 7 is still true and moves along with the statement.

For kind 9 the slot description needs a little more care than the others. There, second is not an argument but the object the method is called on, so its comment says that renderLabelGrid runs on the CommandRenderer in second and then lists the other three. The note inside the branch about calling an instance method stays, because it explains why that one call looks different.

A test should pin the eight numbers, since callers depend on them: 1, 4, 8, 9, 17, 18, 20 and 21 against their names. Beyond that, the useful checks are that the CommandRenderer constructor yields kind 9, and that invoking an instance with an unused kind completes without calling any composable. Exercising the branches themselves needs a real composition, so I would rely on whatever interface tests cover those screens and, failing that, on reading each label against its call.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable call and replays that call when Compose invokes it with a
  * Composer. A constructor stores up to four arguments in the slots first to fourth, plus two
  * changed-flag ints and a kind. invoke switches on kind, casts each slot to the type its branch
- * expects, and calls the matching composable or, for kind 9, a method on the object held in
- * second. Each branch passes on the Composer it receives, the first flag word run through
- * updateChangedFlags, and the second flag word unchanged.
+ * expects, and calls the matching composable or, for KIND_LABEL_GRID, a method on the object held
+ * in second. The KIND_ constants name the kinds and list the slot types of each. Each branch
+ * passes on the Composer it receives, the first flag word run through updateChangedFlags, and the
+ * second flag word unchanged.
  */
 package app.ui.content;
 
@@ -25,9 +26,59 @@
  * with its captured arguments and updated changed flags.
  */
 public final class ComposeLambda implements Function2 {
+    // Kinds understood by invoke. Callers may pass the plain numbers, so the values must not change.
+
     /**
-     * Selects the branch in invoke. A kind with no branch restarts nothing, so each
-     * constructor must pair a kind with slots filled the way that branch casts them.
+     * Restarts RedeemPointSection. Slots: first Modifier, second BlissVoucherState, third
+     * BlissVoucherListDimen, fourth Function0.
+     */
+    public static final int KIND_REDEEM_POINT_SECTION = 1;
+
+    /**
+     * Restarts paymentNoteField. Slots: first String, second String, third Function1, fourth
+     * Function0.
+     */
+    public static final int KIND_PAYMENT_NOTE_FIELD = 4;
+
+    /**
+     * Restarts FilterBar. Slots: first Modifier, second TorraTixViewModel2, third Function1,
+     * fourth Function0.
+     */
+    public static final int KIND_FILTER_BAR = 8;
+
+    /**
+     * Restarts renderLabelGrid on the CommandRenderer in second. Other slots: first Modifier,
+     * third StackRenderer, fourth TsplLabelInfo.
+     */
+    public static final int KIND_LABEL_GRID = 9;
+
+    /**
+     * Restarts BillsList. Slots: first Modifier, second LazyListState, third List, fourth
+     * TitanDimen.
+     */
+    public static final int KIND_BILLS_LIST = 17;
+
+    /**
+     * Restarts SaleItemRow. Slots: first ItemGroupDetail, second String, third String, fourth
+     * PaddingValues.
+     */
+    public static final int KIND_SALE_ITEM_ROW = 18;
+
+    /**
+     * Restarts PrinterItemRow. Slots: first Modifier, second PrinterModel, third
+     * ChoosePrintDimen, fourth Function1.
+     */
+    public static final int KIND_PRINTER_ITEM_ROW = 20;
+
+    /**
+     * Restarts StructuredList. Slots: first Modifier, second StyleMap, third TableStructure,
+     * fourth List.
+     */
+    public static final int KIND_STRUCTURED_LIST = 21;
+
+    /**
+     * One of the KIND_ constants; selects the branch in invoke. A kind with no branch restarts
+     * nothing, so each constructor must pair a kind with the slots listed on its constant.
      */
     public final int kind;
     /**
@@ -49,8 +100,8 @@
 
     /**
      * Parameters arrive as modifier, second, callback, third, but the callback is stored in
-     * fourth, which is where kind 1 reads its Function0. Swapping these assignments would break
-     * that cast.
+     * fourth, which is where KIND_REDEEM_POINT_SECTION and KIND_FILTER_BAR read their Function0.
+     * Swapping these assignments would break that cast.
      */
     public ComposeLambda(androidx.compose.ui.Modifier modifier, Object second, Function0 callback, Object third, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -77,11 +128,11 @@
     }
 
     /**
-     * Fixes kind to 9. The renderLabelGrid receiver goes into second and the Modifier into first,
-     * matching the casts in that branch.
+     * Fixes kind to KIND_LABEL_GRID. The renderLabelGrid receiver goes into second and the
+     * Modifier into first, matching the casts in that branch.
      */
     public ComposeLambda(app.location.CommandRenderer area, androidx.compose.ui.Modifier measurePolicy, app.zalvidex.StackRenderer currentComposer, app.zalvidex.TsplLabelInfo changed, int changed1, int changed2) {
-        this.kind = 9;
+        this.kind = KIND_LABEL_GRID;
         this.second = area;
         this.first = measurePolicy;
         this.third = currentComposer;
@@ -96,48 +147,41 @@
         // is not used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
+        // Setting bit 0 turns, for example, a changed value of 6 into 7 before updateChangedFlags
+        // runs. The result does not depend on kind, so all branches share it.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 1: {
-                // Setting bit 0 turns, for example, a changed value of 6 into 7 before
-                // updateChangedFlags runs. Every branch repeats this computation.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_REDEEM_POINT_SECTION: {
                 xr.SharedUi.RedeemPointSection((androidx.compose.ui.Modifier) this.first, (app.ui.compose2.BlissVoucherState) this.second, (app.ui.compose2.BlissVoucherListDimen) this.third, (Function0) this.fourth, composer, updatedChanged, this.changed1);
                 break;
             }
-            case 4: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_PAYMENT_NOTE_FIELD: {
                 com.bumptech.glide.f.paymentNoteField((String) this.first, (String) this.second, (Function1) this.third, (Function0) this.fourth, composer, updatedChanged, this.changed1);
                 break;
             }
-            case 8: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_FILTER_BAR: {
                 app.compose.FilterPanelKt.FilterBar((androidx.compose.ui.Modifier) this.first, (TorraTixViewModel2) this.second, (Function1) this.third, (Function0) this.fourth, composer, updatedChanged, this.changed1);
                 break;
             }
-            case 9: {
+            case KIND_LABEL_GRID: {
                 // Unlike the other branches, this one calls an instance method on the object
                 // stored in second.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((app.location.CommandRenderer) this.second).renderLabelGrid((androidx.compose.ui.Modifier) this.first, (app.zalvidex.StackRenderer) this.third, (app.zalvidex.TsplLabelInfo) this.fourth, composer, updatedChanged, this.changed1);
                 break;
             }
-            case 17: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_BILLS_LIST: {
                 app.printer.ui.CustomerSection.BillsList((androidx.compose.ui.Modifier) this.first, (androidx.compose.foundation.lazy.LazyListState) this.second, (List) this.third, (app.attachments.TitanDimen) this.fourth, composer, updatedChanged, this.changed1);
                 break;
             }
-            case 18: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SALE_ITEM_ROW: {
                 app.kitchen.display.ReceivableScreens.SaleItemRow((inputproduct.ItemGroupDetail) this.first, (String) this.second, (String) this.third, (androidx.compose.foundation.layout.PaddingValues) this.fourth, composer, updatedChanged, this.changed1);
                 break;
             }
-            case 20: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_PRINTER_ITEM_ROW: {
                 app.shift.detail2.DomainMappers.PrinterItemRow((androidx.compose.ui.Modifier) this.first, (app.printer.model.PrinterModel) this.second, (app.print3.ChoosePrintDimen) this.third, (Function1) this.fourth, composer, updatedChanged, this.changed1);
                 break;
             }
-            case 21: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_STRUCTURED_LIST: {
                 app.printer.ui.UiHelpers.StructuredList((androidx.compose.ui.Modifier) this.first, (app.sales.table.StyleMap) this.second, (app.sales.table.TableStructure) this.third, (List) this.fourth, composer, updatedChanged, this.changed1);
                 break;
             }
